In the New Data Queue wizard, anyone who wants the largest possible entry length has to know and type the exact number. Let the maximum entry length field also accept *MAX, in any case, so the generated command requests 64512. Everything accepted today must behave as it does now.

Today validateMaxLenInput takes the trimmed field text, lets *CMDDFT through, and hands everything else to intValidator. The command part is built separately from the same trimmed text, so whatever sits in the field lands between the parentheses of MAXLEN. Asking for the largest entry therefore means remembering 64512. Typing *MAX goes to the integer validator, which presumably rejects it as not a number, and the command text would read MAXLEN(*MAX).

The field text is read in both places, so the meaning of *MAX has to be the same in both. I could add a second exception beside *CMDDFT, but that would only silence the error and leave the word in the command, where a number is needed. Instead I resolve the word to its number in one small private method and have both validation and command building ask it for the value. The resolved 64512 then still passes through intValidator, so if its range were ever narrowed below that, the page would show an error and not quietly build a bad command. I leave the field itself showing what the user typed, since rewriting it from inside validation would set off another round of change handling.

With *max in the field, the present lines give TYPE(*STD) MAXLEN(*max); the new ones validate 64512 and give TYPE(*STD) MAXLEN(64512). With 128, both give TYPE(*STD) MAXLEN(128). *CMDDFT keeps its own branch and still goes out as typed. Partial input such as *MA is still handed to the validator while the user is typing, like any other unfinished entry. The comment saying MAXLEN always carries the typed text stops being true and needs rewording.

A test should pin down *MAX in upper and lower case and with surrounding blanks, a plain number, and *CMDDFT, checking both the validation result and the command text. The field's tool tip probably does not mention *MAX; its wording lives with the shared translated strings and is worth a follow-up there.

@@ -51,7 +51,8 @@
 	{
 		errorMessage = null;
 		
-		String  maxLen = maxEntryLenText.getText().trim();
+		// *MAX is already resolved to its number here, so it is range checked like any other length.
+		String  maxLen = getMaxEntryLength();
 		// *CMDDFT is accepted as typed, in any case, and passed straight into MAXLEN.
 		if (maxLen.equalsIgnoreCase("*CMDDFT")) //$NON-NLS-1$
 			; // value is OK
@@ -152,12 +153,25 @@
 		return "CRTDTAQ DTAQ("; //$NON-NLS-1$ 
 	}
 	
+	/**
+	 * Get the maximum entry length to validate and to use in the command.
+	 * @return the largest allowed length if *MAX is entered, in any case, else the trimmed field text.
+	 */
+	private String getMaxEntryLength()
+	{
+		String maxLen = maxEntryLenText.getText().trim();
+		// The command needs a number here; keep it equal to the upper bound of intValidator.
+		if (maxLen.equalsIgnoreCase("*MAX")) //$NON-NLS-1$
+			return "64512"; //$NON-NLS-1$
+		return maxLen;
+	}
+	
 	// Build part of the command string: called from our buildCommandString method.
 	protected String buildCommandStringDelta()
 	{
-		// MAXLEN is always emitted with the field text as typed, including *CMDDFT, and TYPE is
-		// fixed to *STD; the result carries no trailing space.
-		String cmdStringDelta = "TYPE(*STD) MAXLEN("+maxEntryLenText.getText().trim()+")"; //$NON-NLS-1$ //$NON-NLS-2$
+		// MAXLEN is always emitted, with *MAX replaced by its number and any other field text as
+		// typed, including *CMDDFT. TYPE is fixed to *STD; the result carries no trailing space.
+		String cmdStringDelta = "TYPE(*STD) MAXLEN("+getMaxEntryLength()+")"; //$NON-NLS-1$ //$NON-NLS-2$
 		return cmdStringDelta;
 	}
 
